Saving a geofence event does not touch the region state stored with the triggered fences. After an enter event is saved, the fence can still read as unknown or outside, so anyone reading stored fences gets a state that contradicts the event history. A stored fence should be inside after an enter event and outside after an exit event. An unknown transition should leave the state alone. Saving a fence again with an unknown state should also keep the state already stored for it, while an explicit inside or outside still replaces it.

A stored fence has a region state, and a stored event has a transition. The two describe the same fact from different sides: a device that has just entered a fence is inside it. At present nothing in the save path for events connects them. The transaction in saveCategory builds a GeofenceEventRealmStore, calls saveAll with the prepared events and ends with success(Unit). No step there derives a fence state from the transition.

The state of a fence is therefore whatever the last saveCategories call wrote. That matters because the state is read back in two ways. The listing of fences emits the raw Geofence objects, state included, and a listed event carries the fence it refers to through toDomainGeoFence(event.geoFence). A reader of either one can see an ENTER event next to a fence that claims to be OUTSIDE.

Take a fence with id "home" that is stored as UNKNOWN, and an entry with transition ENTER that names it. Under the present lines the event is saved, and nothing in the transaction moves "home" away from UNKNOWN. Under the new lines the same call saves the event and then sets the stored fence to INSIDE. A later EXIT entry for "home" sets it to OUTSIDE.

The mapping needs a decision for the third transition. GeofenceTransition.UNKNOWN does not say on which side of the boundary the device is, so it must not overwrite a state that an earlier event established. I let toStateAfter return null for it, and updateFenceStates returns early in that case. Mapping it to GeofenceState.UNKNOWN would look symmetrical, but it would throw away knowledge for no gain. The when has no else branch, so a new transition forces someone to decide what it means for the state.

The obvious alternative is to set the state on the detached fence inside each event while toData builds it, and let saveAll carry it into Realm. That only works if saveAll writes nested fences over the stored ones, which probably depends on how the event store copies objects and whether Geofence has a primary key. I prefer to look the fence up in the transaction's realm and change the managed object directly, because the result then does not depend on that detail.

The same uncertainty decides the order. If saveAll does write the nested copy through, that copy still has the state from before the transition, and it would undo an update made earlier in the transaction. So updateFenceStates runs after saveAll. Both writes share one transaction, so the event and the new state are committed together, and a failure in either one leaves neither behind.

The lookup itself has two small edge cases. The fences are resolved before the transaction opens, so one of them could be deleted in between. In that case findById gives null, and the update skips that fence. The update also compares the current state first and writes only when it differs, so a repeated ENTER for a fence that is already INSIDE causes no extra write to it. I build this store with the realm but without a flag, because it should find the same fence that the lookup before the transaction found.

Updating the state on events alone would not last. In saveCategories the incoming fences are converted by toRealmGeoFences, and the result goes on to be saved with the state from the DTO. A caller that registers its fences again probably has no idea where the device is and passes UNKNOWN. With "home" stored as INSIDE, the present lines hand UNKNOWN to the store and the recorded state is gone. The new lines find the stored fence, copy INSIDE onto the converted one, and save that.

I limit this to incoming fences whose state is UNKNOWN. A caller that passes INSIDE or OUTSIDE states something definite, and that still replaces the stored value. A fence that is not in Realm yet has no stored state, so findById returns null and the fence is saved as UNKNOWN, just as the caller gave it. The price is that saveCategories can no longer reset a known state to UNKNOWN. I accept that, because the two meanings of UNKNOWN cannot be told apart in the DTO, and "no information" is the far more likely one. The copy has to happen before the fences are saved, so it sits directly after the conversion.

No signature changes. CategoryStore is bound to GeoFenceRepositoryImpl, so code that injects the interface gets the new behaviour without any change of its own. What such code can notice is that a saved event may now also change a Geofence, so an observer of the fence list probably gets an update at that point. That is the purpose of the change, since the observer can then see the new state.

One limit remains, and I leave it as it is. The state follows the order in which events are saved, not their dates. If an old EXIT is saved after a newer ENTER, the fence ends up OUTSIDE. Events are probably saved as they arrive, so this should be rare, and comparing against the stored history would be a larger piece of work. The comments at the top and on both save methods have to mention the state handling, because the one on saveCategory says that the write only saves the prepared events.

Tests should pin down the stored state after each transition: UNKNOWN to INSIDE on ENTER, INSIDE to OUTSIDE on EXIT, and INSIDE unchanged on an UNKNOWN transition. An entry with two triggered fences should update both and leave a third stored fence alone. For saveCategories, one test should save "home" as UNKNOWN over a stored INSIDE and expect INSIDE, and another should save it as OUTSIDE and expect OUTSIDE. A last case should save a fence with a new id as UNKNOWN and expect UNKNOWN.

@@ -2,9 +2,11 @@
  * Converts geofences and geofence events between the domain DTOs and Realm objects, stores them in
  * Realm transactions, and exposes stored data as Flows. Saving an event starts in toData, which
  * looks up each triggered fence by id through getGeoFenceById and builds one detached
- * GeofenceEvent per fence. saveCategory opens its transaction only after that step has finished.
+ * GeofenceEvent per fence. saveCategory opens its transaction only after that step has finished, and
+ * in that transaction it also brings the stored state of the triggered fences in line with the event.
  * saveCategories passes each fence's coordinate items to ConfirmationRepository inside the same
- * transaction before the fences are written.
+ * transaction before the fences are written. A fence that arrives there with an UNKNOWN state keeps
+ * the state already stored for it.
  */
 package app.store
 
@@ -114,6 +116,42 @@
         )
 
     /**
+     * The state a fence is in once the transition has happened. UNKNOWN does not tell on which side
+     * of the boundary the device is, so it gives null and the stored state has to stay as it is.
+     */
+    private fun toStateAfter(transition: GeofenceTransition): Geofence.GeofenceState? =
+        when (transition) {
+            GeofenceTransition.ENTER -> Geofence.GeofenceState.INSIDE
+            GeofenceTransition.EXIT -> Geofence.GeofenceState.OUTSIDE
+            GeofenceTransition.UNKNOWN -> null
+        }
+
+    /**
+     * Changes the stored fences in place, so it must be called inside a transaction of the given
+     * realm. A fence that has been deleted since the event was prepared is skipped.
+     */
+    private fun updateFenceStates(realm: Realm, entry: GeoFenceEventDomainDto) {
+        val state = toStateAfter(entry.geoFenceTransition) ?: return
+
+        // Built without a flag, like the store in getGeoFenceById, so both find the same fence.
+        GeofenceRealmStore
+            .builder()
+            .realm(realm)
+            .build()
+            .use { store ->
+                entry
+                    .triggeredGeoFences
+                    .forEach { fence ->
+                        val stored = store.findById(fence.id)
+                        // A fence that already has the right state is not written again.
+                        if (stored != null && stored.getState() != state) {
+                            stored.setState(state)
+                        }
+                    }
+            }
+    }
+
+    /**
      * Emits raw Realm Geofence objects without mapping them to domain DTOs.
      */
     override suspend fun listCategories(): Flow<List<Geofence>> =
@@ -123,7 +161,8 @@
 
     /**
      * Fence lookups and event construction happen in toData before the transaction starts, so the
-     * write itself only saves the prepared events.
+     * write itself only saves the prepared events and then updates the state of the triggered
+     * fences: INSIDE after ENTER, OUTSIDE after EXIT, and no change after UNKNOWN.
      */
     override suspend fun saveCategory(entry: GeoFenceEventDomainDto): Result<UiError, Unit> =
         toData(entry).transform { events ->
@@ -138,6 +177,9 @@
                                     .flag(BitmaskFlag.GEOFENCE)
                                     .build()
                                     .use { store -> store.saveAll(events) }
+                                // The events hold detached fences with the state from before the
+                                // transition, so the new state is set only after they are saved.
+                                updateFenceStates(realm, entry)
                                 // This is the value of the transaction lambda, and it becomes the
                                 // result of saveCategory.
                                 success(Unit)
@@ -166,7 +208,8 @@
 
     /**
      * The domain fences are converted to Realm objects inside the transaction, using the
-     * transaction's realm for both stores.
+     * transaction's realm for both stores. An INSIDE or OUTSIDE state replaces the stored one, while
+     * UNKNOWN keeps the state of a fence that is already stored.
      */
     override suspend fun saveCategories(geoFences: Collection<GeoFenceDomainDto>): Result<UiError, Unit> =
         withContext(dispatcher) {
@@ -181,6 +224,14 @@
                                 .build()
                                 .use { store ->
                                     val geofences = toRealmGeoFences(geoFences)
+                                    // UNKNOWN carries no information, so it must not erase a
+                                    // state that a saved event has already established.
+                                    geofences
+                                        .filter { geofence -> geofence.getState() == Geofence.GeofenceState.UNKNOWN }
+                                        .forEach { geofence ->
+                                            store.findById(geofence.realmId)
+                                                ?.let { stored -> geofence.setState(stored.getState()) }
+                                        }
                                     // The coordinates of every fence are handed to the item store before the fences are saved
                                     ConfirmationRepository
                                         .newBuilder()
